The speed screen only uses the slider value for the saved video when the device could also preview it. On devices below Android 6.0, or whenever the preview player refuses the new speed (for example before the video is ready), the value is silently dropped and the export comes out at normal speed. The preview also falls back to normal speed when the player is prepared again, even though a different speed is selected. The saved video should always follow the slider, the preview should keep the chosen speed, and users on older devices should be told once that only the saved video changes.

Right now the seek bar listener does two jobs in one try block. It sets the playback speed on mediaPlayer, and only after that call succeeds does it copy progressFloat into seekbarprogress. The whole block sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Its own comment admits the consequence: below API 23, or whenever the player throws, seekbarprogress keeps its last value, which starts at 1. seekbarprogress is the only speed the export reads. It sets the output length via total and the setpts and atempo factors, so the export silently ignores the slider in all of those cases.

Take a device on API 21 with a 15000 ms span and the slider at 2. Today seekbarprogress stays 1, total stays 15000, and the command gets setpts=1.0*PTS and atempo=1.0. The user gets a plain cut instead of a fast video. With the speed stored unconditionally, the same input gives total 7500, setpts=0.5*PTS and atempo=2.0.

A second case hits newer devices. mediaPlayer starts as whatever mVideoTrimmer.getVideoView() returns in onCreate, and onVideoPrepared later replaces it with the prepared player. If the slider moves before that, the speed goes to the old player or throws. If it throws (a null or unprepared player), the speed is lost the same way as above. Even when it does not throw, the fresh player from onVideoPrepared plays at normal speed while the slider shows, say, 1.5. The preview then no longer matches what will be saved.

The fix separates storing the speed from previewing it. The listener first assigns seekbarprogress = progressFloat, then calls a new private helper that tries to push seekbarprogress onto mediaPlayer. The helper returns whether that worked, and the listener sets the play/pause icon only on success, as before. The helper keeps the API check and the try/catch that the listener had, so a throwing player still only prints a stack trace. I considered putting the API check around the whole listener and adding an else branch there. A helper is better because onVideoPrepared needs the same logic, and one place for the API gate and the error handling keeps the two callers consistent.

On devices below API 23 the helper cannot preview anything. Without a hint, the user would move the slider, see no change, and assume nothing will happen. So the helper shows a short Toast, in the same literal-string style as the failure Toast in onVideoFailure. It says the preview cannot show the speed but the saved video will still use it. A new boolean field makes sure this appears only once per screen, because onProgressChanged fires on every step of the drag and a toast per step would flood the screen.

In onVideoPrepared the new player is stored as before, and the helper is called only when seekbarprogress differs from 1. A fresh player already runs at normal speed, so there is nothing to carry over at 1. Also, setting a speed on a paused player probably starts playback. The existing listener switches the icon to playing right after setPlaybackParams for that reason, so I do not want to start the preview on every prepare. When a non-default speed is applied there, the icon is switched the same way so it matches the player.

The field comment on seekbarprogress currently says it drives the preview speed and the ffmpeg factors alike. After the change it drives the factors on every API level and the preview only where the player accepts it, so the comment needs rewording. The old comment inside the listener about the speed not being stored goes away with the code it described. onClickFastVideo, onStartTrim and the command strings stay exactly as they are. onClickFastVideo and the command strings already read seekbarprogress; they simply get the right value more often now.

One edge case still has to be checked. Before, a speed of 0 could never be stored on old devices. Now whatever the seek bar emits is stored, and 1 / seekbarprogress would then divide by zero. The BubbleSeekBar is probably configured with a minimum above 0, and that should be confirmed in the layout. A test should pin three things. On a pre-M configuration, moving the slider to 2 still builds setpts=0.5*PTS and atempo=2.0 and passes 7500 for a 15000 ms span to setMaxSec. The notice toast appears only once across many progress callbacks. After onVideoPrepared with seekbarprogress 1.5, the new player's playback params report speed 1.5, while at speed 1 the player is left untouched.

@@ -76,10 +76,14 @@
     String startPos, endPos;
     private MediaPlayer mediaPlayer;
     /**
-     * Speed factor from the seek bar, starting at 1 (normal speed); it drives the preview speed
-     * and the setpts and atempo factors alike.
+     * Speed factor from the seek bar, starting at 1 (normal speed); it drives the setpts and
+     * atempo factors on every API level, and the preview speed wherever the player accepts it.
      */
     float seekbarprogress = 1;
+    /**
+     * Whether the user has already been told that this device cannot preview the speed.
+     */
+    boolean previewSpeedNoticeShown;
     String videoPath, vidoeTime;
     Context mContext;
     FFMPEGUtil ffmpegUtil;
@@ -118,16 +122,11 @@
         seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                try {
-                    // setPlaybackParams needs API 23; below that, or if the player throws, the
-                    // speed is not stored and seekbarprogress keeps its last value, 1 by default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(progressFloat));
-                        seekbarprogress = progressFloat;
-                        mVideoTrimmer.setPlayPauseViewIcon(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The export reads seekbarprogress, so the speed is stored on every API level and
+                // even when the preview player cannot follow it.
+                seekbarprogress = progressFloat;
+                if (applyPreviewSpeed()) {
+                    mVideoTrimmer.setPlayPauseViewIcon(true);
                 }
             }
 
@@ -142,6 +141,28 @@
             }
         });
         AdManager.bannerAds(mContext, rl_ads, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Applies seekbarprogress to the preview player and returns whether it was set.
+     * setPlaybackParams needs API 23; below that the user is told once that only the saved
+     * video changes speed. A player that throws leaves the preview at its current speed.
+     */
+    private boolean applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!previewSpeedNoticeShown) {
+                previewSpeedNoticeShown = true;
+                Toast.makeText(mContext, "Speed preview is not supported on this device. The saved video will still use it.", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(seekbarprogress));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -262,6 +283,11 @@
     @Override
     public void onVideoPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        // A new player runs at normal speed, so a speed chosen earlier is carried over; setting a
+        // speed may start playback, so the icon follows as in the seek bar listener.
+        if (seekbarprogress != 1 && applyPreviewSpeed()) {
+            mVideoTrimmer.setPlayPauseViewIcon(true);
+        }
     }
 
 
